When the app starts it always shows the first language listed in lang.txt, whatever language the phone is set to. A user with a German or Portuguese phone gets the first language's texts and has to find the language setting before anything makes sense. At startup the app should pick the listed language that best fits the device locale. A regional variant should fall back to the plain language, or to a sibling variant. Only when nothing fits should it use the first language. Other code should also be able to switch back to the device's language later.

Today the class's static initialiser reads lang.txt, fills languageCodes and languages, and then calls e(0). That loads the texts of whichever language happens to be on the first non-blank line. Nothing in that path looks at the device, so the first listed language is the startup language on every phone. The comments say the same thing. The class header says initialisation "loads the first language's texts". The lang.txt comment explains that at least one language must be listed "because e(0) reads the first code". The language codes are kept in languageCodes precisely because e uses them to build the "/text_" + code + ".txt" resource name, so the codes are already there to compare against.

MIDP devices report their locale through the MIDP system property "microedition.locale". It comes in forms like "en-US", "de" or, on some handsets, "pt_BR", and it can be null. System.getProperty is plain CLDC and needs no import and no MIDlet instance. That matters because the static initialiser runs before midlet may have been set, so asking the MIDlet for a property, as b_5 does, is not an option there.

The matching should be forgiving, because lang.txt codes are hand-written and the property format varies. I normalise both sides by trimming, lowercasing and turning '_' into '-'. Then I look for three tiers. The first is an exact match. The second is a code equal to the locale's language part, so "pt-BR" finds "pt". The third is a code whose own language part equals the locale's, so "pt" or "pt-BR" finds "pt-PT". The loop returns at once on an exact match. For the other two tiers it remembers the first index that qualifies, and at the end it takes the second tier before the third. When nothing qualifies, or the property is null, it returns 0. Startup then behaves exactly as it does today on a phone whose language is not listed.

A few examples with the current and new lines. Take lang.txt with codes "en" and "de" and a locale of "de-DE". Today e(0) loads English. With the change, wanted is "de-de" with base "de". Index 0 ("en") fails every test, and index 1 ("de") equals the base, so e(1) loads German. Take codes "en" and "pt-PT" with a locale of "pt_BR". The normalised locale is "pt-br" and its base is "pt". "pt-pt" is neither equal to "pt-br" nor to "pt", but its own base "pt" matches, so index 1 is chosen. Today that phone gets English. With codes "pt-PT" and "pt-BR", the same locale hits the exact match on index 1 instead of settling for the sibling at index 0. A locale of "fr-FR", or none at all, gives 0 under both old and new lines.

I keep the matcher a package-private static method, languageFor, taking the locale string as a parameter rather than reading the property itself. That keeps it testable with plain strings. Reading the property and applying the result goes into a small public method, useDeviceLanguage, which calls e with the chosen index. The static initialiser calls that method instead of e(0). A settings screen can call the same method for an "automatic" choice, or to undo a fixed choice, without duplicating the property name. I considered just putting the lookup inline in the static block. But then the behaviour could only run once, at class load, and the matching could not be exercised without faking the property.

I leave e(int) alone. Callers that pick a language by index, probably a settings screen working through a_10 and c_2, keep doing exactly what they do now. c_2 will simply report the locale-matched index after startup instead of always 0. That is the intended visible difference. If saved settings elsewhere restore a language index and call e, that still overrides the startup choice, since e clears and reloads texts each time. I have not changed any stored format or resource name.

The two helpers, normalise and base, are private. normalise uses String.trim, toLowerCase and the two-character replace, all available in CLDC 1.1. That replace is the String instance method, so it does not collide with the class's own three-argument static replace. base cuts at the first '-' and returns the whole string when there is none. So "de" is its own base, which is what makes a bare-language locale like "de" match a "de" code exactly and a "de-AT" code through the third tier.

Edge cases follow. An empty locale string normalises to "", with base "". It would only match a code that is itself empty, and lines() drops blank lines, so such a code can only come from a line like "|A|B". In practice it falls through to 0. If lang.txt lists no languages at all, languageFor returns 0 and e(0) fails on the empty array just as it does now. That precondition is unchanged, and the comment still says at least one language must be listed. Since a first-tier hit returns immediately, duplicate codes resolve to the earliest one, which matches how the file is read top to bottom.

The comments need mending, because two of them become false. The class header now says initialisation loads the language that best matches the device locale, falling back to the first. The lang.txt comment no longer says e(0) reads the first code. Instead it says the first listed language is the fallback when the locale matches none, which is why at least one must be listed. The new methods get doc comments in the file's style, describing the matching order with concrete examples the way the comment on a does for placeholders.

A test should pin down languageFor with a known code list. It should check an exact match, including case and underscore differences ("EN_us" finding "en-US"). It should check that a plain-language code wins over a sibling variant when both exist: for "pt-BR" with codes "pt-PT" and "pt", the answer is "pt". It should check that a sibling variant is found when no plain code exists, and that null and unknown locales return 0.

I also considered reading a JAD property to force a language, through b_5 or getAppProperty. But midlet is not reliably set during class initialisation. useDeviceLanguage remains available for later calls, so a property-based override can be added separately if it is ever wanted. For now the gap is that the device locale is ignored entirely.

@@ -2,8 +2,8 @@
  * Holds app-wide static services: localized text loaded from resource files, the softkey command
  * tables, sound players cached by id, sound, music and vibration settings, single-record
  * persistence, image loading, app properties, key-code normalisation and lazily created shared b
- * and c objects. Class initialisation reads the language list and loads the first language's
- * texts, so a_13 works from first use.
+ * and c objects. Class initialisation reads the language list and loads the texts of the language
+ * that best matches the device locale, or of the first language, so a_13 works from first use.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,7 +43,8 @@
     static {
         // Every non-blank line of lang.txt must hold a code and two '|'-separated fields: "xx|A|B"
         // gives code "xx" and the pair {"A", "B"}. At least one language must be listed, because
-        // e(0) reads the first code.
+        // the first one is loaded when the device locale matches none of the codes, or when the
+        // device reports no locale.
         String[] lines = lines(read("/lang.txt"));
         languageCodes = new String[lines.length];
         languages = new String[lines.length][];
@@ -53,7 +54,7 @@
             languageCodes[n] = lines[n].substring(0, first);
             languages[n] = new String[]{lines[n].substring(first + 1, second), lines[n].substring(second + 1)};
         }
-        e(0);
+        useDeviceLanguage();
     }
 
     /**
@@ -94,6 +95,50 @@
         return result;
     }
 
+    /**
+     * Picks the language whose code best fits a locale such as "pt-BR" or "en_US": an exact match
+     * wins, then a code equal to the locale's language part ("pt"), then a code whose own language
+     * part equals it ("pt-PT" for "pt"). Case and the '-' or '_' separator are ignored. A null or
+     * unmatched locale gives 0, the first listed language.
+     */
+    static int languageFor(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String wanted = normalise(locale);
+        String wantedBase = base(wanted);
+        int close = -1;
+        int related = -1;
+        for (int n = 0; n < languageCodes.length; n++) {
+            String code = normalise(languageCodes[n]);
+            if (code.equals(wanted)) {
+                return n;
+            }
+            if (close < 0 && code.equals(wantedBase)) {
+                close = n;
+            }
+            if (related < 0 && base(code).equals(wantedBase)) {
+                related = n;
+            }
+        }
+        if (close >= 0) {
+            return close;
+        }
+        return related >= 0 ? related : 0;
+    }
+
+    private static String normalise(String code) {
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * The part before the first '-', or the whole code when it has none.
+     */
+    private static String base(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     public static String[][] a_10() {
         return languages;
     }
@@ -115,6 +160,14 @@
             int split = lines[n].indexOf('=');
             texts.put(Integer.valueOf(lines[n].substring(0, split)), replace(lines[n].substring(split + 1), "\\n", "\n"));
         }
+    }
+
+    /**
+     * Switches to the language that best matches the device locale, as class initialisation does,
+     * for a settings choice that follows the phone rather than a fixed language.
+     */
+    public static void useDeviceLanguage() {
+        e(languageFor(System.getProperty("microedition.locale")));
     }
 
     public static String a_13(int id) {
